Forcing only handles steps of whole days. Writing a series whose step is shorter than a day, such as three-hourly data, fails with a division by zero. A 36-hour step is treated as one day and picks the wrong rows. Reading is also day-only: the date columns carry no hour, so sub-daily files cannot be read or round-tripped.

Forcing should write and read sub-daily series, carrying the hour so the step survives a write-then-load cycle. Daily files must stay exactly as they are written and read today.

Today `writeToFile` turns the requested window into list indices by dividing whole days by whole days. `startGap.toDays()` is divided by `timeStep.toDays()`, and the end index is built the same way. The comment above that line already admits the flaw. For any step under 24 hours, `timeStep.toDays()` is 0, and the long division throws `ArithmeticException`. So an hourly or three-hourly forcing can be built in memory but never written.

The day rounding also bites for steps that are longer than a day but not a whole number of days. A 36-hour step has `toDays()` of 1. A window starting four days after `startDate` then gives index 4, when the data only holds about two and two-thirds steps by that point. The rows written are the wrong ones, and nothing fails.

Even with correct indices, the rows `writeToFile` prints are "year month day v1 v2 v3 v4". Two three-hourly rows on the same day print the same date. On the reading side, `loadFromFiles` only accepts an eight-digit "yyyyMMdd" token or three date integers, and it builds every date at midnight. The step it derives from the first two rows is therefore always a whole number of days, or zero for sub-daily data. Sub-daily forcing cannot survive a round trip in either direction.

The fix has two halves that must match. The writer has to count steps in a unit finer than days. It also has to put the hour into each row whenever the step is not a whole number of days. The reader has to accept that hour in both layouts it already knows.

For the indices, I count seconds. I add a private `stepIndex(LocalDateTime)` that divides `Duration.between(startDate, date).getSeconds()` by `timeStep.getSeconds()`, and I use it for both `initTS` and `endTS`. The clamp to `timeSeries1.size() - 1` stays as it is.

For daily data the results do not change. Take startDate 1 Jan, start 11 Jan and a one-day step. The old code gives 10 / 1 = 10, and the new code gives 864000 / 86400 = 10. A start of 11 Jan at 12:00 gives 10 under both, because both truncate. For a step of several whole days, truncating days first and then dividing equals one combined truncated division, since the values share a sign.

For a three-hour step from 1 Jan 00:00 with start 1 Jan 06:00, the old code computes 0 / 0 and throws. The new code gives 21600 / 10800 = 2. For the 36-hour case four days in, the new index is 345600 / 129600 = 2, not 4.

A zero step still throws `ArithmeticException` from the division, as it does now. A null step still fails on dereference. I keep those as they are.

I considered switching to `toHours()` in place of `toDays()`. That just moves the same cliff down to sub-hourly steps, and it still rounds odd steps. Seconds is what `Duration` actually stores, so dividing seconds by seconds is exact for any step made of whole seconds.

For the row format, I add the hour as an extra column only when the step is not a whole number of days. A private `hasPartialDays()` checks this by taking `timeStep.getSeconds()` modulo a new `SECONDS_PER_DAY` constant. Daily and multi-day steps keep the seven-token row byte for byte. Existing files and any tool reading them are untouched.

Steps like 3 or 36 hours produce "year month day hour v1 v2 v3 v4". I chose a separate hour column rather than packing the hour into the date integers. It mirrors the existing seven-token layout and is easy to tell apart by token count.

On the reading side, I restructure the loop in `loadFromFiles`. Today two near-identical branches each handle the start date, the step and the four values. I replace them with one decision on the row's token count, which gives the offset of the first value: 5 gives 1, 7 gives 3, and 8 gives 4. Any other count is skipped with `continue`, just as such rows fall through today.

The date handling moves into a static `parseRowDate(String[], DateTimeFormatter)`. Five-token rows keep parsing "yyyyMMdd" with the same formatter. A ten-character compact token is also read as "yyyyMMddHH": I parse the first eight characters as the date and the last two as the hour. I slice the token instead of relying on a combined hour pattern, so the daily path keeps its exact current parse. Seven-token rows stay at midnight. Eight-token rows take the hour from the fourth token.

One detail matters for compatibility. The old loop only looked at a row's date while `startDate` or `timeStep` was still null, so a malformed date on row five never caused an error. I keep that: `parseRowDate` is called only in those two cases, and later rows contribute only their values. Rows are still taken as evenly spaced, and I update the comment to say so and to give a sub-daily example.

The comments have to follow the code. The class comment and the `writeToFile` comment now describe the optional hour column. The index comment no longer claims that a sub-daily step throws. The `loadFromFiles` layout comment lists three layouts, not two.

One limitation remains. Neither layout carries minutes, so a 30-minute step would write hours 0, 0, 1, 1 and read back as a zero step. Only whole-hour steps round-trip, and I state that in the comment rather than invent a minute column nobody reads.

For callers nothing visible changes. `loadFromFiles` still returns one instance per file with the same coordinates parsed from the name. The existing test expects a one-day step, START and values 1.5 and 2.5 from a daily file, and it still gets them. Writing START+4 to START+30 from a daily forcing still produces seven-token rows, clamped to the last index, which read back as START+4 with 6.0 and 7.5.

New tests should pin four things. A three-hourly forcing written and reloaded should come back with `Duration.ofHours(3)`, the window's start date including its hour, and the right values. A 36-hour step should select index 2 for a start four days in. A daily write should produce exactly seven tokens per row. A five-token "yyyyMMddHH" file should load with an hourly step.

@@ -3,7 +3,9 @@
  * them between this object and text files. loadFromFiles builds one instance per file in a folder,
  * reading the coordinates from the file name and the start date and step from the first two data
  * rows. writeToFile writes a date window of the series to a file named prefix_north_east, which
- * puts the coordinates back at the "_"-separated positions that loadFromFiles reads.
+ * puts the coordinates back at the "_"-separated positions that loadFromFiles reads. Steps that
+ * are not a whole number of days are written with an hour column, so sub-daily series such as
+ * three-hourly forcing survive the round trip as long as the step is a whole number of hours.
  */
 package vic;
 
@@ -22,6 +24,8 @@
 import java.util.Scanner;
 
 public class Forcing {
+	
+	private static final long SECONDS_PER_DAY = Duration.ofDays(1).getSeconds();
 	
 	/**
 	 * The coordinates go into the written file name as plain double text, so loadFromFiles can
@@ -55,24 +59,26 @@
 	
 	/**
 	 * Each row is "year month day v1 v2 v3 v4", one row per step from start until end or the last
-	 * stored value.
+	 * stored value. When the step is not a whole number of days each row is
+	 * "year month day hour v1 v2 v3 v4" instead, so that loadFromFiles can recover the step.
 	 */
 	public void writeToFile(String folder, String prefix, LocalDateTime start, LocalDateTime end) 
 			throws IOException {
 		String fileName = folder +"/"+ prefix  +"_" + nCoord + "_" + eCoord;
 		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)))) {
-			Duration startGap = Duration.between(startDate, start);
-			// Indices come from whole days: startDate 1 Jan and start 11 Jan with a one-day step
-			// give initTS 10. A step shorter than one day has toDays() of 0, and this long
-			// division then throws.
-			int initTS = (int) (startGap.toDays() / timeStep.toDays());
-			Duration endGap = Duration.between(startDate, end);
+			// Indices count whole steps from startDate: startDate 1 Jan and start 11 Jan with a
+			// one-day step give initTS 10, and start 1 Jan 06:00 with a three-hour step gives 2.
+			int initTS = stepIndex(start);
 			// Clamping to the last index keeps an end past the stored data from reading beyond the
 			// lists.
-			int endTS = Math.min(this.timeSeries1.size() - 1, (int) (endGap.toDays() / timeStep.toDays()));
+			int endTS = Math.min(this.timeSeries1.size() - 1, stepIndex(end));
+			boolean withHour = hasPartialDays();
 			LocalDateTime date = start;
 			for (int t = initTS; t <= endTS; t++) {
 				String line = date.getYear() + " " + date.getMonthValue() + " " + date.getDayOfMonth();
+				if (withHour) {
+					line += " " + date.getHour();
+				}
 				line += " " + this.timeSeries1.get(t) + " " + this.timeSeries2.get(t);
 				line += " " + this.timeSeries3.get(t) + " " + this.timeSeries4.get(t);
 				out.println(line);
@@ -81,11 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Number of whole steps from startDate to the given date, counted in seconds so that steps
+	 * shorter than a day or not a whole number of days are handled. Any remainder shorter than
+	 * one step is dropped: 11 Jan 12:00 with a one-day step from 1 Jan gives 10.
+	 */
+	private int stepIndex(LocalDateTime date) {
+		Duration gap = Duration.between(startDate, date);
+		return (int) (gap.getSeconds() / timeStep.getSeconds());
+	}
+	
+	/**
+	 * True when the step is not a whole number of days, so written rows need the hour to keep
+	 * consecutive dates apart. The layouts hold no minutes, so only whole-hour steps round-trip.
+	 */
+	private boolean hasPartialDays() {
+		return timeStep.getSeconds() % SECONDS_PER_DAY != 0;
+	}
+	
 	
 	
 	/**
 	 * Each file name must split on "_" into at least three parts with numbers at positions 1 and
-	 * 2, so "cell_45.5_-120.25" gives north 45.5 and east -120.25.
+	 * 2, so "cell_45.5_-120.25" gives north 45.5 and east -120.25. Rows may carry an hour, so
+	 * files written with a sub-daily step load back with that step.
 	 */
 	public static ArrayList<Forcing> loadFromFiles(String folder) throws IOException {
 		File[] files = new File(folder).listFiles();
@@ -107,40 +132,33 @@
 				while (scanner.hasNextLine()) {
 					tokens = scanner.nextLine().split("\\s+");
 				
-					// Two row layouts are accepted: five tokens "yyyyMMdd v1 v2 v3 v4", or seven
-					// tokens "year month day v1 v2 v3 v4". Rows of any other length are skipped.
+					// Three row layouts are accepted: five tokens "yyyyMMdd v1 v2 v3 v4" (the date
+					// may also be "yyyyMMddHH"), seven tokens "year month day v1 v2 v3 v4", or eight
+					// tokens "year month day hour v1 v2 v3 v4". Rows of any other length are skipped.
+					int first;
 					if (tokens.length == 5) {
-						// Only the first two rows' dates are used: 20000101 then 20000102 give a
-						// one-day step. Later dates are ignored, so rows are taken as evenly
-						// spaced.
-						if (startDate == null) {
-							LocalDate date = LocalDate.parse(tokens[0], formatter);
-							startDate = LocalDateTime.of(date, LocalTime.MIDNIGHT);
-						} else if (timeStep == null) {
-							LocalDate date = LocalDate.parse(tokens[0], formatter);
-							LocalDateTime date2 = LocalDateTime.of(date, LocalTime.MIDNIGHT);
-							timeStep = Duration.between(startDate, date2);
-						}
+						first = 1;
+					} else if (tokens.length == 7) {
+						first = 3;
+					} else if (tokens.length == 8) {
+						first = 4;
+					} else {
+						continue;
+					}
 					
-						timeSeries1.add(Double.valueOf(tokens[1]));
-						timeSeries2.add(Double.valueOf(tokens[2]));
-						timeSeries3.add(Double.valueOf(tokens[3]));
-						timeSeries4.add(Double.valueOf(tokens[4]));
-					} else if (tokens.length == 7) {
-						if (startDate == null) {
-							startDate = LocalDateTime.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]), 
-									Integer.valueOf(tokens[2]), 0, 0);
-						} else if (timeStep == null) {
-							LocalDateTime date2 = LocalDateTime.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]), 
-									Integer.valueOf(tokens[2]), 0, 0);
-							timeStep = Duration.between(startDate, date2);
-						}
-					
-						timeSeries1.add(Double.valueOf(tokens[3]));
-						timeSeries2.add(Double.valueOf(tokens[4]));
-						timeSeries3.add(Double.valueOf(tokens[5]));
-						timeSeries4.add(Double.valueOf(tokens[6]));
+					// Only the first two rows' dates are used: 20000101 then 20000102 give a
+					// one-day step, "2000 1 1 0" then "2000 1 1 3" a three-hour step. Later dates
+					// are ignored, so rows are taken as evenly spaced.
+					if (startDate == null) {
+						startDate = parseRowDate(tokens, formatter);
+					} else if (timeStep == null) {
+						timeStep = Duration.between(startDate, parseRowDate(tokens, formatter));
 					}
+				
+					timeSeries1.add(Double.valueOf(tokens[first]));
+					timeSeries2.add(Double.valueOf(tokens[first + 1]));
+					timeSeries3.add(Double.valueOf(tokens[first + 2]));
+					timeSeries4.add(Double.valueOf(tokens[first + 3]));
 				}
 				
 				// A file with fewer than two data rows yields a null timeStep, and a file with
@@ -150,5 +168,23 @@
 		}
 		return forcings;
 	}
+	
+	/**
+	 * Date of a row in one of the layouts loadFromFiles accepts. A ten-character compact date is
+	 * read as "yyyyMMddHH"; the other layouts without an hour give midnight.
+	 */
+	private static LocalDateTime parseRowDate(String[] tokens, DateTimeFormatter formatter) {
+		if (tokens.length == 5) {
+			if (tokens[0].length() == 10) {
+				LocalDate date = LocalDate.parse(tokens[0].substring(0, 8), formatter);
+				return LocalDateTime.of(date, LocalTime.of(Integer.valueOf(tokens[0].substring(8)), 0));
+			}
+			LocalDate date = LocalDate.parse(tokens[0], formatter);
+			return LocalDateTime.of(date, LocalTime.MIDNIGHT);
+		}
+		int hour = tokens.length == 8 ? Integer.valueOf(tokens[3]) : 0;
+		return LocalDateTime.of(Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1]), 
+				Integer.valueOf(tokens[2]), hour, 0);
+	}
 
 }
